Merging play history into the cloud puts every record handed over into one request body, however long the list is. The class already publishes a maximum of 50 reports, but the merge ignores it, so a user with a long local history sends one oversized request that succeeds or fails as a whole. Merging should respect that maximum and still accept a list of any length, keeping the records in order. It should report success only when everything was accepted, and stop at the first failure. Lists of up to 50 records should go out as they do today.

mergeSync hands the whole list to getMergePostString, which turns each PlayHistory into a MergeHistory and serialises them all into one JSON array. That array becomes the body of a single reports call. Neither method looks at the length of the list. The class does declare MAX_REPORTS_COUNT as 50, and its name matches the reports call closely enough that I read it as the intended ceiling for one such request. Whether the server rejects, truncates or merely tolerates a longer body cannot be told from this code, so I treat 50 as the safe size and do not claim a known failure beyond it.

The limit could be left to callers, since the constant is public. That makes every caller write the same splitting loop and decide alone what a failure halfway means. Throwing for a list that is too long would be worse, because a call that is accepted today would stop working. Splitting inside mergeSync keeps its signature and lets any length through. If some caller already cuts its list to 50 before calling, it still gets exactly one request per call, so the two do not conflict; I still have to check whether any caller does so.

I want the split to happen during serialisation and not around the network calls. Today the whole list is read and converted before anything is sent, so a record that cannot be converted fails the merge with nothing delivered. Taking slices of the list between blocking requests would lose that: a bad record in the second slice would surface after the first slice had gone out, and a list changed by another thread in the meantime could break the loop. So the serialising helper becomes getMergePostStrings and returns all bodies up front, and the sending loop only ever sees finished strings.

Take 120 records. At present they become one array of 120 elements and one request. With the new lines the helper closes an array each time it already holds 50 and another record arrives, which gives bodies of 50, 50 and 20 in the original order, sent one after another. With 50 records the check never fires, because no further record arrives once the array is full, so there is one body with the same content as now. With 51 there are two, holding 50 and 1.

The empty list deserves care. Today it serialises to an empty array and still makes a request. Because the last array is always added after the loop, an empty list still yields one body, the same empty array, and still makes one request. Skipping the call might be sensible, but it would change what mergeSync returns when the service is unreachable, and that is a separate decision.

Several requests bring a partial outcome that one request did not have. If the second of three fails, the first 50 records are already accepted and the third body is never sent. mergeSync then returns false or lets the exception through, just as a single failing request does, and true now means that every request was accepted. A caller that retries sends the whole list again, including the accepted part. Each record carries its own aid and view_at, so the server probably absorbs the repeat, but the method comment should state this behaviour plainly.

The access key matters too. It is currently read once per merge, because there is one request. Reading it again for each body would open a gap in which an account switch sends the later records to a different user. I therefore read it once in mergeSync and pass it to the method that sends one body. The success log line moves to the end of the loop, so it appears once and only when the entire merge has gone through.

A test should use a fake service that records the bodies it receives. It should pin the request count and sizes for 0, 50, 51 and 120 records, and check that the aids across all bodies match the input order. It should also make the second of three requests fail, once with an HTTP error and once with a nonzero code, and verify that the third is never sent and that the result is false and a BiliApiException respectively.

@@ -4,7 +4,8 @@
  * call on the calling thread and turns the reply into a boolean or a list. A successful HTTP reply
  * whose body code is 0 counts as success. A nonzero code throws BiliApiException, and an HTTP
  * failure or empty body gives false or an empty list. readAsync moves the list read onto a
- * background task.
+ * background task. mergeSync spreads a long list over several requests and stops at the first one
+ * that fails.
  */
 package com.galrator.tv.yst.api.history;
 
@@ -41,6 +42,9 @@
     private Context mContext;
     private BiliPlayerHistoryService mApi;
     public static final String TAG = "PlayerHistoryCloudStorage";
+    /**
+     * The most records that one merge request carries. mergeSync splits longer lists itself.
+     */
     public static final int MAX_REPORTS_COUNT = 50;
 
     public PlayerHistoryCloudStorage(Context context) {
@@ -85,15 +89,22 @@
     }
 
     /**
-     * Serialises one MergeHistory per record into a JSON array, using the JSONField names such as
-     * pro and view_at.
-     */
-    private String getMergePostString(@NonNull List<PlayHistory> records) {
+     * Serialises one MergeHistory per record into JSON arrays, using the JSONField names such as
+     * pro and view_at. Each array holds at most MAX_REPORTS_COUNT records, in the order given. An
+     * empty list gives a single empty array.
+     */
+    private List<String> getMergePostStrings(@NonNull List<PlayHistory> records) {
+        List<String> posts = new ArrayList<>();
         List<MergeHistory> builders = new ArrayList<>();
         for (PlayHistory record : records) {
+            if (builders.size() == MAX_REPORTS_COUNT) {
+                posts.add(JSON.toJSONString(builders));
+                builders.clear();
+            }
             builders.add(MergeHistory.fromHistory(record));
         }
-        return JSON.toJSONString(builders);
+        posts.add(JSON.toJSONString(builders));
+        return posts;
     }
 
     public boolean clearSync() throws IOException, BiliApiParseException, BiliApiException {
@@ -218,16 +229,32 @@
     }
 
 
+    /**
+     * Sends the records in order, at most MAX_REPORTS_COUNT per request. True is returned only when
+     * the server accepts every request. The first failure ends the merge, and records accepted
+     * before it stay on the server.
+     */
     public boolean mergeSync(@NonNull List<PlayHistory> records) throws IOException, BiliApiParseException, BiliApiException {
-        // Every given record goes out in a single request body.
-        String postData = getMergePostString(records);
-
-        Response<GeneralResponse<Void>> response = getApi().reports(getAccessKey(mContext), postData).execute();
-        if (response.isSuccessful()) {
-            GeneralResponse<Void> body = response.body();
-            if (body != null) {
-                if (body.code == 0) {
-                    BLog.d(TAG, "merge sync success");
+        // All bodies are built before the first request, so a record that cannot be converted
+        // fails the merge with nothing sent. The key is read once so that every request goes to
+        // the same account.
+        List<String> posts = getMergePostStrings(records);
+        String accessKey = getAccessKey(mContext);
+        for (String postData : posts) {
+            if (!mergePostSync(accessKey, postData)) {
+                return false;
+            }
+        }
+        BLog.d(TAG, "merge sync success");
+        return true;
+    }
+
+    private boolean mergePostSync(String accessKey, String postData) throws IOException, BiliApiParseException, BiliApiException {
+        Response<GeneralResponse<Void>> response = getApi().reports(accessKey, postData).execute();
+        if (response.isSuccessful()) {
+            GeneralResponse<Void> body = response.body();
+            if (body != null) {
+                if (body.code == 0) {
                     return true;
                 }
                 BLog.dfmt(TAG, "merge sync failed: %d, %s", body.code, body.message);
